An input method can ask to keep monitoring the note text when it fetches it, as a full-screen keyboard with its own text area does. Today that wish is ignored: it gets the text once and afterwards only selection updates, so its copy goes stale as the note changes. Keep such an input method supplied with current text, for as long as its connection lasts, without sending anything mid-batch.

getExtractedText takes a flags argument, and EditorInputConnection passes on whatever the input method sent, but the method never looks at it. It fills the ExtractedText held in BatchState and returns it, and that is all. One of the flags Android defines for this call is InputConnection.GET_EXTRACTED_TEXT_MONITOR, by which the caller asks to be sent the text again when it changes, through InputMethodManager.updateExtractedText with the token from its request. Nothing remembers that wish, and updateImeSelection, once past its view and batch checks and holding the InputMethodManager, goes straight to reading the selection bounds, so a keyboard showing its own copy of the note is told where the cursor is but not what the text has become.

The natural place to answer is updateImeSelection. EditorInputConnection calls notifySelectionChanged, which probably leads there, and reporting is already held back until batch nesting is zero, so a monitored input method sees the finished result and not the middle of a batch. Hooking a text watcher onto the Editable would be the other way, but it would need its own batch handling. The price of my choice is that a pure cursor move also resends the whole text; that only happens while something is monitoring, so I accept it. I send the text before the selection, because a new cursor position may lie beyond the end of the old copy.

Take a request with token 7 and the monitor flag on a note reading "abc", after which the user adds "d". Under the present lines the input method is told the cursor is at 4 while its copy still reads "abc". Under the new ones it first receives an ExtractedText for token 7 carrying "abcd", then the cursor. Shortening matters as well: if "hello" becomes "he", the update must replace everything the input method holds. Android treats a negative partialStartOffset as full text, so I set both partial offsets to -1 after filling; a range measured on the new, shorter text could leave the old tail behind.

The request has to live somewhere with the right lifetime. I keep it in BatchState beside the reused ExtractedText, and clear it in onCreateInputConnection, since monitoring belongs to the connection on which it was asked for and an old token should not reach the next one. A later query without the flag does not cancel monitoring, because input methods also make one-off reads. A null request cannot be monitored, as there is no token to answer with, so it is simply not remembered. The value getExtractedText returns is the same as before.

A test should pin down that a flagged request leads to an update with its token after a change, that an unflagged one leads to none, that nothing goes out while nesting is above zero, and that a new connection starts unmonitored. I still have to check how fillExtractedText copes with an entirely empty Editable, since it now also runs on these updates.

@@ -87,6 +87,8 @@
 		if (isInputEnabled()) {
 			// Creating these here is what makes beginBatchEdit and getExtractedText work.
 			this.ensureBatchState();
+			// Monitoring belongs to the connection it was asked on, so a new one starts without it.
+			batchState.monitoredRequest = null;
 			ensureImeOptions();
 			outAttrs.inputType = getInputType();
 			outAttrs.imeOptions = this.imeOptions.imeOptions;
@@ -169,6 +171,8 @@
 
 		InputMethodManager imm = this.getInputMethodManager();
 		if (imm != null) {
+			// The text goes first, because the new selection may lie beyond the old text.
+			reportMonitoredText(imm);
 			int a = Selection.getSelectionStart(editable);
 			int b = Selection.getSelectionEnd(editable);
 			int ca = -1;
@@ -200,8 +204,30 @@
 		return editorView;
 	}
 
+	/**
+	 * Sends the current text to the input method if it asked to monitor it.
+	 */
+	private void reportMonitoredText(InputMethodManager imm) {
+		ExtractedTextRequest request = batchState.monitoredRequest;
+		if (request == null)
+			return;
+
+		ExtractedText et = batchState.extractedText;
+		if (fillExtractedText(request, -1, -1, -1, et)) {
+			// Negative offsets mark the text as a full replacement of what the IME holds.
+			et.partialStartOffset = -1;
+			et.partialEndOffset = -1;
+			imm.updateExtractedText(editorView, request.token, et);
+		}
+	}
+
 	public ExtractedText getExtractedText(ExtractedTextRequest request,
 			int flags) {
+		// A later query without the flag leaves an earlier monitor request in place.
+		if (request != null
+				&& (flags & InputConnection.GET_EXTRACTED_TEXT_MONITOR) != 0) {
+			batchState.monitoredRequest = request;
+		}
 		// Fills and returns the one ExtractedText held in BatchState; the call always passes -1 as
 		// oldStart.
 		return fillExtractedText(request, -1, -1, -1, batchState.extractedText) ? batchState.extractedText
@@ -312,14 +338,20 @@
 
 	public static class BatchState {
 		/**
-		 * The count of open batch edits; the selection is reported only at zero.
+		 * The count of open batch edits; the selection and any monitored text are reported only
+		 * at zero.
 		 */
 		int nesting;
 
 		/**
-		 * Reused for every getExtractedText call instead of making a new object.
+		 * Reused for every getExtractedText call and monitor update instead of making a new object.
 		 */
 		final ExtractedText extractedText = new ExtractedText();
+
+		/**
+		 * The request whose sender wants text updates; null while nobody is monitoring.
+		 */
+		ExtractedTextRequest monitoredRequest;
 	}
 
 }
